The video page handles failures poorly. Any link that is not a web link, such as mail, phone or store links, is forced into the WebView, which cannot open it. If the page itself fails to load, for example with no network, the user gets the browser's raw error screen and no explanation. On top of that, if the floating ad view throws while the activity is being destroyed, the ad manager is never released and the platform's own teardown is skipped. Non-web links should go to an app that can handle them, with a clear message when none can. A failed load should tell the user what went wrong. Teardown should always finish.

The activity is a thin shell around one WebView. Its client, MyWebViewClient, overrides shouldOverrideUrlLoading and unconditionally calls view.loadUrl(url) before returning true. That is right for ordinary web links, and the comment there says the goal is to keep links inside the WebView. But it treats every scheme the same way. A tap on a mailto:, tel: or market: link in the page is also pushed into loadUrl, and the WebView has no way to render those. The user most likely ends up on the WebView's built-in error page instead of in the mail, dialler or store app.

The same client overrides nothing else. When the main page fails to load, because of no connectivity, a DNS failure or a timeout, nothing in the activity notices. The user sees whatever default error page the engine draws and gets no hint from the app itself. Since this page is the whole activity, that is the main failure mode the screen has.

The third weakness is in onDestroy. It calls mFloatView.onDestory(), then sdkManager.onDestory(), then super.onDestroy(), in a straight line. If the float view's teardown throws, the other two calls never run. The manager stays bound to its service, and Activity.onDestroy is skipped. That turns one failing teardown into a leak as well.

For links, I decide by scheme. I parse the url with Uri.parse and compare getScheme() case-insensitively against "http" and "https". Those keep today's path exactly: view.loadUrl(url) and return true. Everything else is handed to the system with an ACTION_VIEW Intent on the parsed Uri. If no app is installed for it, startActivity throws ActivityNotFoundException. I catch that and show a Toast naming the link. The method still returns true in that branch, because the WebView must not try to load the link itself either way. A url whose scheme is null, which Uri.parse gives for a string without one, fails both equalsIgnoreCase checks and takes the intent path. So it ends in the toast rather than a crash. I considered a list of known external schemes, but an allow-list of the two web schemes is shorter and also covers schemes I would not think to list.

Two examples show the difference. A link to "https://example.org/clip" gives the scheme "https" and behaves the same before and after: it loads in place. A link to "mailto:someone@example.org" today goes into loadUrl and fails inside the WebView. With the new lines it opens the mail app. On a device without one, the user sees "No app can open this link: mailto:someone@example.org".

For load failures, I override the four-argument onReceivedError(WebView, int, String, String). The rest of the file uses older APIs such as FILL_PARENT, so this overload fits the code base. It is still called on current platforms for main-frame errors. There I show a Toast carrying the engine's description. I also replace the default error page with a short inline HTML message via loadDataWithBaseURL, with failingUrl as the history url, so Back behaves sensibly. I deliberately keep the description out of the HTML, so no engine-supplied text is injected into markup. The toast already carries it. I thought about adding a retry link with the failing url, but that would also put an unescaped url into HTML. A retry is better left to the user pressing the link again.

For onDestroy, I nest try/finally blocks so the order stays mFloatView, then sdkManager, then super. Each later step now runs even if an earlier one throws, and the original exception still propagates afterwards. I do not catch and swallow anything there. Hiding a teardown failure would make real bugs harder to find, and the only goal is that cleanup completes. The existing comment about mFloatView being assigned in openURL stays true, so I only adjust its wording to fit the new shape. The file header still correctly says onDestroy uses mFloatView without a null check, since I add no such guard.

The new code uses Intent, Uri, ActivityNotFoundException and Toast. All four are platform classes, so the import block grows by four lines in sorted position. The comment above MyWebViewClient claims all followed links are kept inside, so I reword it to say that other links are handed off and that failures are reported. onCreate, openURL, the other lifecycle callbacks and the launching Intent from the main screen are untouched. The Robolectric test that builds the activity with setup() still sees the same startup sequence.

A test should pin down three behaviours. Driving the installed client with an https url should make the shadow WebView's last loaded url equal that url, and return true. Driving it with a mailto: url should produce a started Intent with ACTION_VIEW and that data. When the package manager resolves nothing, the latest toast should show the "No app can open this link:" text. Invoking onReceivedError with a description should show the "The page could not be loaded:" toast and load the inline page. A teardown test could make the float view throw and check that the activity still reaches the destroyed state.

@@ -8,13 +8,17 @@
 package com.melledor.nakedandfunnyvidoes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobvista.sdk.ad.Manager.SDKManager;
 import com.mobvista.sdk.ad.view.AnimationLayout;
@@ -61,11 +65,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// mFloatView is only assigned in openURL, so this line depends on onCreate having
+		// mFloatView is only assigned in openURL, so this call depends on onCreate having
 		// completed.
-		mFloatView.onDestory();
-		sdkManager.onDestory();
-		super.onDestroy();
+		try {
+			mFloatView.onDestory();
+		} finally {
+			// Even when the float view fails to tear down, the manager still releases its
+			// service and the platform still gets its own onDestroy call.
+			try {
+				sdkManager.onDestory();
+			} finally {
+				super.onDestroy();
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -88,14 +100,39 @@
 		mFloatView.onConfigurationChanged(newConfig);
 	}
 
-	// Keeps followed links inside the WebView
+	// Keeps followed web links inside the WebView, hands other links to an app that can open
+	// them, and tells the user when a link or the page cannot be shown
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after the explicit loadUrl tells the WebView that the host has
-			// handled the link, so no external browser is started.
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning true after the explicit loadUrl tells the WebView that the host has
+				// handled the link, so no external browser is started.
+				view.loadUrl(url);
+				return true;
+			}
+			// The WebView cannot open other schemes itself, so they go to an app that can.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(partone.this, "No app can open this link: " + url,
+						Toast.LENGTH_LONG).show();
+			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Replaces the engine's default error page with a short message and tells the
+			// user why the page is empty.
+			Toast.makeText(partone.this, "The page could not be loaded: " + description,
+					Toast.LENGTH_LONG).show();
+			view.loadDataWithBaseURL(null,
+					"<html><body><p>The page could not be loaded. Please check your connection and try again.</p></body></html>",
+					"text/html", "UTF-8", failingUrl);
 		}
 	}
 }
